The transaction list's query and result handling repeats itself in several places. `requestData` builds six nearly identical form bodies that differ only in one or two filter fields. `setNewData` and `setData` repeat the same first-load steps in their refresh cases. The payment/status branch of the broadcast receiver calls `requestData` in all four of its branches.

Adding a common request field, or changing what an empty result does, means editing several copies that can quietly drift apart. Each shared step should be stated once. What the server receives, what the list shows and when requests fire must stay exactly as today.

Today `requestData` picks one of six `if`/`else if` branches on `type`. Each branch builds its own `FormBody` from scratch. All six start with token, page and number, set to the stored token, `page + ""` and "20". All six end with time_start and time_end from `st_time` and `en_time`. The only difference is what sits between those fields. Type 1 adds nothing and type 2 adds status and type. Type 3 adds status, type 4 adds type, type 5 adds store_id and type 6 adds user_id. That makes about sixty lines to express four filter fields. A new common parameter would have to be typed six times, and missing one would silently change a single filter mode.

My plan is to build one `FormBody.Builder` with the three leading fields, then `switch` on `type` to add only the filter fields, then append time_start and time_end and build. The builder keeps insertion order, so each type still sends its fields in the same order as now. That order is the three common fields, then the filters, then the date range. Nothing the server parses changes: same names, same values, same order. Type 1 falls to the `default` case, which adds nothing.

Take type 3 on page 2 with `zhangtai` set to "0". Today the type-3 branch sends token, page=2, number=20, status=0, time_start and time_end. With the new code the common fields come first, case 3 adds status=0, and the date range is appended, giving the same six fields in the same order. For type 1 on page 1, both versions send token, page=1, number=20, time_start and time_end.

I considered a map from type to field names, or a small helper per type. Both are more machinery than five cases need. The `switch` keeps every field name in plain sight next to the comment on types 2 to 4 and types 5 and 6, and both comments move into the matching cases. I also thought about `switch (type)` against `if` chains. Since `type` is an `int` with fixed small values, a `switch` reads more directly.

There is one behaviour difference I have to own. Today, a `type` outside 1 to 6 leaves `requestBody` null, and `post(null)` would then probably fail for a POST. With a single builder, such a value sends the unfiltered query. The class only ever assigns 1 to 6, so this path cannot be reached. Still, the field comment on `type` says "one branch there always builds the request body", and that stops describing the code. I reword it to say that `type` selects the filter fields added between the common fields and the date range, and that 1 adds none.

`setNewData` has the same kind of copy. Its `STATE_NORMAL` case clears `userBeen`, passes it to the adapter and turns off both refresh and load-more. Its `STATE_REFRESH` case repeats those four lines and then calls `finishRefresh`. I let `STATE_NORMAL` fall through into `STATE_REFRESH`, run the four shared lines once, and close the refresh indicator only when `state == STATE_REFRESH`. `finishRefresh` still comes last for a refresh, as it does now. A first load still never calls it, because calling it on a first load could hide the indicator of a pull that is not in progress. The existing comment about the gestures staying off until a status-1 response still holds. I extend it to say that a refresh also closes its indicator.

`setData` has a smaller version of the same pattern. Both `STATE_NORMAL` and `STATE_REFRESH` call `adapter.setData(userBeen)`, and the refresh case also calls `finishRefresh`. I merge them the same way so the two methods read alike. The comment above the `switch` still fits: first load and refresh replace the rows, while load-more appends through `setLoadMoreData`. The `STATE_MORE` cases and `setFailData` keep their current form. Their steps differ per state, and rolling `page` back belongs only to load-more.

In the receiver, the payment/status group sets `type` through four branches. Each branch then calls `requestData`, and the first three also `return`. I change the chain so it only picks the type, then call `requestData` once. After that, `if (type != 2) return;` keeps the current control flow. Types 1, 3 and 4 never reach the merchant extras, and type 2 still falls through to the merchant check below. I keep the `return` instead of removing it, because removing it would let one intent carrying both groups fire an extra merchant request. That would be visible, and the task does not ask for it.

Here is a receiver example. With `fangshi` "10001" and `zhangtai` "0", today's code sets type 3, sends one request and returns. The new code sets type 3, sends one request, sees that type is not 2 and returns. With `fangshi` "2" and `zhangtai` "0", both versions set type 2, send one request and go on to read water_xuanze_q. With both sentinels, "10001" and "101", both versions set type 1, send the unfiltered query and return. The long comment above the chain, which maps the sentinels to types, stays accurate as it is. The comment inside the first branch about which branches return no longer sits in a branch, so it moves below the single call and says the same thing.

I am deliberately leaving the merchant branch alone. Its three cases differ in which type they set and whether `storeID` changes, and the fall-through for other first characters updates the label without a request. Folding it would save a few lines at some cost to clarity. I am also leaving `huoquTime`'s zero-padding alone, which is a separate cleanup from the query and state handling here.

On null values: types 2 and 3 pass `zhangtai`, and types 2 and 4 pass `fangshi`, to the builder. Both are null until a broadcast sets them, but the receiver sets them before choosing any of those types. The builder receives exactly the same arguments as before, so whatever OkHttp does with them is unchanged. The same applies to `storeID` for types 5 and 6.

Nothing outside the class changes. `MainActivity` only constructs the fragment with its no-argument constructor and places it in its fragment array. Every method I touch is private, apart from the receiver's `onReceive`, whose signature stays the same. No URL, field name, broadcast action or extra key changes. The loading dialog is still shown once per `requestData` call and removed on the same callback paths.

A test should pin down the form body for each of the six types: the exact names, values and their order, with `page` and the two dates taken from the fields. A Robolectric-style test could capture the enqueued request from a mocked client. Since the client is created inside the method, a simpler check may build the body the same way and compare it. For the result handlers, a test should check three things. An empty result in `STATE_REFRESH` clears the adapter, disables both gestures and closes the refresh indicator. In `STATE_NORMAL` it does the first two but not the third. A status-1 response in `STATE_REFRESH` replaces the rows and closes the indicator. For the receiver, it should check that each payment/status combination fires exactly one request. It should also check that only the type-2 combination goes on to apply a merchant extra sent in the same intent.

@@ -65,8 +65,8 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
-     * Selects which form fields requestData adds. Only the values 1 to 6 are ever assigned in this
-     * class, so one branch there always builds the request body.
+     * Selects which filter fields requestData adds between the common fields and the date range.
+     * Only the values 1 to 6 are ever assigned in this class; 1 adds no filter fields.
      */
     private int type = 1;//1全部，2支付方式+账单状态，3账单状态，4支付方式，5、6商户
     /**
@@ -264,66 +264,40 @@
         // If no token is stored, an empty string is sent.
         String token = MyApplication.sp.getString("token_q", "");
         OkHttpClient httpClient = new OkHttpClient();
-        RequestBody requestBody = null;
-        if (type == 1) {
-            requestBody = new FormBody.Builder()
-                    .add("token", token)
-                    .add("page", page + "")
-                    .add("number", "20")
-                    .add("time_start", st_time)
-                    .add("time_end", en_time)
-                    .build();
-        } else if (type == 2) {
-            // Type 2 sends both the status and the payment-type fields. Types 3 and 4 below send
-            // only one of them.
-            requestBody = new FormBody.Builder()
-                    .add("token", token)
-                    .add("page", page + "")
-                    .add("number", "20")
-                    .add("status", zhangtai)
-                    .add("type", fangshi)
-                    .add("time_start", st_time)
-                    .add("time_end", en_time)
-                    .build();
-        } else if (type == 3) {
-            requestBody = new FormBody.Builder()
-                    .add("token", token)
-                    .add("page", page + "")
-                    .add("number", "20")
-                    .add("status", zhangtai)
-                    .add("time_start", st_time)
-                    .add("time_end", en_time)
-                    .build();
-        } else if (type == 4) {
-            requestBody = new FormBody.Builder()
-                    .add("token", token)
-                    .add("page", page + "")
-                    .add("number", "20")
-                    .add("type", fangshi)
-                    .add("time_start", st_time)
-                    .add("time_end", en_time)
-                    .build();
-        } else if (type == 5) {
-            // Types 5 and 6 both send storeID, under store_id and user_id respectively; the first
-            // character of the broadcast id picks which one.
-            requestBody = new FormBody.Builder()
-                    .add("token", token)
-                    .add("page", page + "")
-                    .add("number", "20")
-                    .add("store_id", storeID)
-                    .add("time_start", st_time)
-                    .add("time_end", en_time)
-                    .build();
-        } else if (type == 6) {
-            requestBody = new FormBody.Builder()
-                    .add("token", token)
-                    .add("page", page + "")
-                    .add("number", "20")
-                    .add("user_id", storeID)
-                    .add("time_start", st_time)
-                    .add("time_end", en_time)
-                    .build();
-        }
+        // Every query sends the common fields first, then the filter fields chosen by type, then
+        // the date range, so the field order is the same as before for each type.
+        FormBody.Builder builder = new FormBody.Builder()
+                .add("token", token)
+                .add("page", page + "")
+                .add("number", "20");
+        switch (type) {
+            case 2:
+                // Type 2 sends both the status and the payment-type fields. Types 3 and 4 below
+                // send only one of them.
+                builder.add("status", zhangtai).add("type", fangshi);
+                break;
+            case 3:
+                builder.add("status", zhangtai);
+                break;
+            case 4:
+                builder.add("type", fangshi);
+                break;
+            case 5:
+                // Types 5 and 6 both send storeID, under store_id and user_id respectively; the
+                // first character of the broadcast id picks which one.
+                builder.add("store_id", storeID);
+                break;
+            case 6:
+                builder.add("user_id", storeID);
+                break;
+            default:
+                // Type 1 sends no filter fields.
+                break;
+        }
+        RequestBody requestBody = builder
+                .add("time_start", st_time)
+                .add("time_end", en_time)
+                .build();
         Request requestPost = new Request.Builder()
                 .url("https://shop-api.example/api/user/order_query")
                 .post(requestBody)
@@ -403,20 +377,17 @@
     private void setNewData() {
         switch (state) {
             case STATE_NORMAL:
+            case STATE_REFRESH:
                 // On a first load or refresh with no records, the list is emptied and both
                 // gestures are turned off. They stay off until a later status-1 response turns
-                // them back on.
+                // them back on. A refresh also closes its indicator.
                 userBeen.clear();
                 adapter.setData(userBeen);
                 refreshLayout.setEnableRefresh(false);
                 refreshLayout.setEnableLoadmore(false);
-                break;
-            case STATE_REFRESH:
-                userBeen.clear();
-                adapter.setData(userBeen);
-                refreshLayout.setEnableRefresh(false);
-                refreshLayout.setEnableLoadmore(false);
-                refreshLayout.finishRefresh();
+                if (state == STATE_REFRESH) {
+                    refreshLayout.finishRefresh();
+                }
                 break;
             case STATE_MORE:
                 // On load-more, the existing rows are kept and the indicator is closed. Unlike
@@ -452,11 +423,11 @@
         // through setLoadMoreData.
         switch (state) {
             case STATE_NORMAL:
-                adapter.setData(userBeen);
-                break;
             case STATE_REFRESH:
                 adapter.setData(userBeen);
-                refreshLayout.finishRefresh();
+                if (state == STATE_REFRESH) {
+                    refreshLayout.finishRefresh();
+                }
                 break;
             case STATE_MORE:
                 adapter.setLoadMoreData(userBeen);
@@ -553,21 +524,18 @@
                 // sent. Resetting the merchant label goes with dropping any store filter.
                 if (fangshi.equals("10001") && zhangtai.equals("101")) {
                     type = 1;
-                    requestData();
-                    // The first three branches return, so the merchant extras are not read for
-                    // those cases. The last branch falls through to the merchant check below.
-                    return;
                 } else if (fangshi.equals("10001")) {
                     type = 3;
-                    requestData();
-                    return;
                 } else if (zhangtai.equals("101")) {
                     type = 4;
-                    requestData();
-                    return;
                 } else {
                     type = 2;
-                    requestData();
+                }
+                requestData();
+                // Types 1, 3 and 4 return, so the merchant extras are not read for those cases.
+                // Type 2 falls through to the merchant check below.
+                if (type != 2) {
+                    return;
                 }
             }
 
